The video view can open and prepare a video, but callers have no way to play it, pause it or seek in it. A pending seek position and a "play once prepared" intent are already tracked internally, yet nothing ever sets them, so a prepared video just sits on its first frame. Add public playback controls: start, pause, seek and an is-playing query. Requests made while the video is still preparing should take effect once it is ready instead of being lost. A detach or an error should drop any pending play or seek request.

Today the view gets as far as preparing: openVideo builds a MediaPlayer, calls prepareAsync and moves to STATE_PREPARING, and onPrepared fits the picture with a transform matrix and then looks at seekWhenPrepared. After that nothing happens. No method ever calls start on the player, so a prepared video never plays. The view is clearly meant to be driven by an ad player, since it notifies adCallbacks of completion. Without a start method that notification can never fire for a video the view itself began.

The class already holds the pieces for deferred control but nothing connects them. seekWhenPrepared is documented as "applied in onPrepared when it fits within the duration, then reset to zero". Nothing assigns it except the constructors and that reset, so it is always 0 and onPrepared only ever seeks to 0. shouldPlayOnPrepare is declared next to shouldStopOnPrepare and initialised to false, and nothing reads it at all. The missing feature is the public surface that feeds these two fields, plus the place in onPrepared that consumes the play flag.

I will add four public methods to the view: start(), pause(), seekTo(int msec) and isPlaying(). Each one checks isInPlaybackState() first. In this class that check passes only when a player exists and the state is PREPARED. It fails for ERROR, CREATED (release running on the background thread), IDLE and PREPARING. That is the right gate. The release thread may be calling stop and release on the same player while the state is CREATED, so calling start or seekTo on it then would race with the release or throw IllegalStateException.

When the gate passes, start() calls mMediaPlayer.start() directly and clears shouldPlayOnPrepare. When it fails, start() sets shouldPlayOnPrepare to true and returns. Most failing cases are PREPARING, or CREATED with a uri queued in uriToLoad. The request then waits for the next onPrepared. I considered setting the flag only in PREPARING. A caller that calls start() right after setVideoURI during a release would then lose the request, because openVideo parks the uri in CREATED and does not prepare until the release runnable reopens it. A flag kept across that gap is simpler and matches how uriToLoad is carried.

seekTo follows the same pattern with seekWhenPrepared. In playback state it seeks the player at once and zeroes any stale pending value. Otherwise it stores the position, clamped to at least 0, so that onPrepared's existing condition `duration > 0 && seekWhenPrepared <= duration` decides whether to apply it. I keep that condition unchanged. An out-of-range pending seek is still skipped, as the field's comment already says.

pause() always clears shouldPlayOnPrepare. A caller that calls start and then pause before preparation finishes expects the video not to begin playing. Beyond that, it pauses only if the player is in playback state and reports isPlaying(). MediaPlayer.pause in the playback-completed state is legal, but skipping it when nothing is playing keeps the method quiet and avoids touching the player needlessly. isPlaying() returns false whenever the view is not in playback state, for the same reason getCurrentPosition returns 0 in that case rather than querying a player that is preparing or being released.

In onPrepared the play flag is consumed after the seek and after seekWhenPrepared is reset. The order matters: the player must be positioned before it starts, or the first frames would be from the start of the video. At that point state is PREPARED and mMediaPlayer is the player that just prepared, so I call start() through the new method. It passes isInPlaybackState, clears the flag and starts the player. The early return for shouldStopOnPrepare sits above this and stays as it is. It deliberately leaves shouldPlayOnPrepare and seekWhenPrepared alone, so a play or seek request made while the superseded video was preparing carries over to the uri the release thread opens next. That is how a caller who writes setVideoURI(a), start(), setVideoURI(b) in quick succession ends up with b playing, which is what they asked for. The field's new comment records this.

Two paths must drop pending requests. In onError the view releases the player, so a pending play or seek has no video to apply to. If it survived, it would silently apply to some unrelated later video. I clear shouldPlayOnPrepare and seekWhenPrepared at the top of onError, before the state check. The openVideo catch blocks set STATE_ERROR before calling onError, so clearing inside the PREPARING branch alone would miss them. onDetachedFromWindow is the other path. It already sets its flag so the release runnable does not reopen a queued uri. Clearing both pending requests there keeps a view that is later reattached and reused from starting at an old position or autoplaying. I update that method's comment to say so.

Here is an example with a 120000 ms video. Today, setVideoURI followed by a wish to start at 30 s has no API. onPrepared sees seekWhenPrepared 0, getDuration 120000, seeks to 0, and the video never plays. With the new methods, calling seekTo(30000) and start() while the state is PREPARING stores 30000 and sets the play flag. onPrepared then finds 120000 > 0 and 30000 <= 120000, seeks to 30000, resets the field to 0, and starts playback.

A second example is seekTo(200000) during PREPARING on the same video. 200000 exceeds 120000, so onPrepared skips the seek, resets the field, and start() plays from the beginning. A negative argument such as seekTo(-5) is stored as 0 and has the same effect as no seek. When the view is already PREPARED, seekTo(45000) goes straight to the player and leaves seekWhenPrepared at 0.

Existing behaviour for current callers does not change. setVideoURI, getmMediaPlayer and the stop paths behave exactly as before, because nothing sets the new flag values unless the new methods are called. The one exception is that onError and detach now also clear fields that were always at their default anyway. The state machine gains no new state. A playing video is still STATE_PREPARED, which is what lets getDuration and getCurrentPosition keep answering during playback. No new imports are needed, since MediaPlayer already supplies start, pause, seekTo and isPlaying.

A test should pin down several things. start() called before preparation completes leads to the player playing after onPrepared. start() then pause() before preparation leaves it not playing. A stored seek within the duration is applied before start, and one beyond it is ignored. onError clears a pending start, so a later successful open does not autoplay. After onDetachedFromWindow, isPlaying() is false and no pending request survives. A case that replaces the uri during PREPARING after start() should confirm the replacement video plays once the release thread reopens it.

@@ -125,7 +125,8 @@
 
     MediaPlayer mMediaPlayer;
     /**
-     * Applied in onPrepared when it fits within the duration, then reset to zero.
+     * Set by seekTo while no prepared player is available. Applied in onPrepared when it fits
+     * within the duration, then reset to zero. Cleared on error and on detach.
      */
     private int seekWhenPrepared; // recording the seek position while preparing
     public int state = STATE_IDLE;
@@ -147,6 +148,11 @@
      * onPrepared consumes the flag and stops instead of playing.
      */
     private boolean shouldStopOnPrepare = false;
+    /**
+     * Set when start is requested before the player is prepared; onPrepared consumes it and
+     * starts playback after any pending seek. A deferred stop leaves it set so the request
+     * carries over to a queued uri; pause, errors and detaching clear it.
+     */
     private boolean shouldPlayOnPrepare = false;
 
     public TrackingTextureVideoView(Context context) {
@@ -279,6 +285,52 @@
         stopAsync();
     }
 
+    /**
+     * Starts playback now when a prepared player is available; otherwise remembers the request
+     * so onPrepared starts the video once it is ready.
+     */
+    public void start() {
+        Logger.d("start %d", state);
+
+        if (isInPlaybackState()) {
+            shouldPlayOnPrepare = false;
+            mMediaPlayer.start();
+            return;
+        }
+        shouldPlayOnPrepare = true;
+    }
+
+    /**
+     * Pauses a playing video and cancels any start still waiting for preparation.
+     */
+    public void pause() {
+        Logger.d("pause %d", state);
+
+        shouldPlayOnPrepare = false;
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Seeks now when a prepared player is available; otherwise the position is kept and applied
+     * in onPrepared if it fits within the duration. Negative positions are treated as zero.
+     */
+    public void seekTo(int msec) {
+        Logger.d("seekTo %d %d", msec, state);
+
+        if (isInPlaybackState()) {
+            seekWhenPrepared = 0;
+            mMediaPlayer.seekTo(msec);
+            return;
+        }
+        seekWhenPrepared = Math.max(0, msec);
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.d("onCompletion %d", state);
@@ -351,6 +403,11 @@
         }
         seekWhenPrepared = 0;
 
+        // Playback starts after the seek so the first frames come from the requested position.
+        if (shouldPlayOnPrepare) {
+            start();
+        }
+
         for (int i = 0, count = videoPlayerCallbacks.size(); i < count; i++) {
             videoPlayerCallbacks.get(i);
         }
@@ -359,6 +416,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("onError %d", state);
+
+        // The player is released below, so pending play and seek requests have nothing to apply
+        // to and must not carry over to a later video.
+        shouldPlayOnPrepare = false;
+        seekWhenPrepared = 0;
 
         // No onPrepared follows an error while preparing, so the player is released here.
         if (state == STATE_PREPARING) {
@@ -404,8 +466,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set before stopping so the release runnable does not reopen a queued uri.
+        // The flag is set before stopping so the release runnable does not reopen a queued uri;
+        // pending play and seek requests are dropped so a reattached view does not resume them.
         onDetachedFromWindow = true;
+        shouldPlayOnPrepare = false;
+        seekWhenPrepared = 0;
         stopPlayback();
         ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         super.onDetachedFromWindow();
